The leftward swipe that triggers the jump has a fixed threshold of 20 raw pixels. On high-density screens that is a tiny movement, so a small, unintended drift while tapping can fire the jump. On the other hand, an integrator who wants a longer or shorter swipe cannot change it at all. The threshold should be adjustable per layout, in pixels or in density-independent units. When nobody changes it, the behaviour must stay exactly as it is today: the jump fires only when the leftward travel is strictly more than 20 px.

The layout records the touch-down position in onInterceptTouchEvent and compares it with the lift on ACTION_UP. It computes offX and offY. If a ViewPager was found, a callback is set, and the callback allows interception, it checks two things. First, the swipe must be mostly horizontal, meaning Math.abs(offX) is greater than Math.abs(offY). Second, offX must be less than -20. When both hold, it calls onJump and returns true so the child gets a cancel instead of the lift.

The weakness is the literal -20. It is measured in raw pixels because MotionEvent coordinates are pixels. On a screen with density 3, twenty pixels is under seven density-independent pixels, which is close to finger jitter. The same gesture therefore needs very different physical lengths on different devices. Callers also have no way to tune it. Callers build this layout in code with the context-only constructor and only call setCallback, so a setter on the view is the natural place for the option.

I want to keep the default unchanged. I will introduce a public constant, DEFAULT_MIN_SWIPE_DISTANCE, set to 20f, and a field mMinSwipeDistance initialised from it. The condition becomes offX < -mMinSwipeDistance. With the default this is exactly offX < -20f, and the comparison stays strict, so a lift exactly 20 px to the left still does not jump, just as today. Comparing a float against -20 and against -20f gives the same result, because 20 is exactly representable.

There are two ways to set the value. setMinSwipeDistance takes pixels, which matches the units of the existing comparison and of MotionEvent. setMinSwipeDistanceDp takes density-independent pixels and converts them with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the view's display metrics. That needs an import of android.util.TypedValue. I also add getMinSwipeDistance, which returns the stored pixel value, so a caller can read back what a dp setting turned into. I considered changing the default itself to a dp value. I reject that, because it would change behaviour for every existing caller, and the task is to make the threshold adjustable, not to retune it.

Negative and odd inputs need a decision. A negative threshold would make -mMinSwipeDistance positive. Then a lift slightly to the right, which is still "mostly horizontal", could satisfy offX < -mMinSwipeDistance and fire a jump for a rightward swipe. That contradicts the layout's purpose. So I store distancePx > 0f ? distancePx : 0f. Negatives become 0, and NaN also becomes 0 because NaN > 0f is false. Without that, a NaN threshold would make the comparison always false and silently disable the jump. A threshold of 0 means any leftward, mostly horizontal movement at all qualifies, since offX < -0f still requires offX to be strictly negative.

Here is a worked example. A down at (300, 100) and an up at (250, 110) give offX -50 and offY 10. Today, and under the new default, |−50| > |10| and −50 < −20, so onJump runs and the method returns true. After setMinSwipeDistance(60f), the same gesture gives −50 < −60, which is false. The code falls through to break and then to super.onInterceptTouchEvent, and no jump happens. After setMinSwipeDistanceDp(20f) on a density-3 screen, the stored value becomes 60 px and the outcome is the same. On a density-1 screen it stays 20 px and the jump fires.

A second example: a down at (300, 100) and an up at (275, 100) give offX -25. With the default the jump fires. With setMinSwipeDistance(-5f) the value is clamped to 0, so it still fires. A lift at (305, 100) gives offX 5. Under the clamped value the condition 5 < -0 is false, so no jump. Without the clamp it would have been 5 < 5 at -5, which is also false here, but 3 < 5 for an up at (303, 100) would have fired. That is why the clamp matters.

The comments need updating. The example comment in ACTION_UP says "more than 20 px to the left". It should now speak of the minimum swipe distance, with 20 px as the default. The file header describes the swipe as "mostly horizontal leftward" without a threshold, so I will add a sentence naming the adjustable minimum and its default there too. The Callback interface and setCallback stay as they are, and so does the ViewPager discovery in initView.

The setters do not need to touch any gesture state. downX and downY are only read on ACTION_UP. Changing the threshold between a down and an up simply applies the new value to that lift, which is harmless. The dp setter calls getResources() on the view. That is valid from construction onward, since the view has a context. It probably makes sense for callers to set it right after creating the layout, next to setCallback.

A test should pin down several things. With no setter called, a lift at exactly 20 px to the left does not jump and one at 21 px does. After setMinSwipeDistance(60f), a 50 px leftward lift does not jump and a 61 px one does. Negative and NaN values read back as 0 from getMinSwipeDistance. setMinSwipeDistanceDp(20f) reads back as 20 multiplied by the display density. Rightward or mostly vertical gestures never jump, whatever the threshold.

@@ -2,11 +2,14 @@
  * Frame layout that watches touches headed for its children and turns a mostly horizontal leftward
  * swipe into a Callback.onJump call. It acts only when a posted check has found a ViewPager as its
  * first child and the callback's isItPossibleToIntercept returns true when the finger lifts.
+ * The leftward travel must be strictly greater than the minimum swipe distance, which is 20 px
+ * unless changed with setMinSwipeDistance or setMinSwipeDistanceDp.
  */
 package com.callevex.book.sdk.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,6 +19,13 @@
 public class BookStartFrameLayout extends FrameLayout implements IBookView {
     private ViewPager mViewPager;
     private Callback mCallback;
+
+    /**
+     * Leftward travel in pixels that a swipe must exceed before onJump runs, unless changed.
+     */
+    public static final float DEFAULT_MIN_SWIPE_DISTANCE = 20f;
+    private float mMinSwipeDistance = DEFAULT_MIN_SWIPE_DISTANCE;
+
     public BookStartFrameLayout(Context context) {
         super(context);
         initView(context);
@@ -67,14 +77,15 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Example: a down at (300, 100) and an up at (250, 110) give offX -50 and offY 10.
-                // The swipe is horizontal and more than 20 px to the left, so onJump runs.
+                // The swipe is horizontal and, with the default minimum swipe distance of 20 px,
+                // far enough to the left, so onJump runs. With a minimum of 60 px it would not.
                 float offX = ev.getX()-downX;
                 float offY = ev.getY()-downY;
                 if (mViewPager != null && mCallback != null && mCallback.isItPossibleToIntercept()){
 
-                    // a mostly horizontal swipe to the left triggers the jump
+                    // a mostly horizontal swipe to the left, longer than the minimum, triggers the jump
                     if (Math.abs(offX) > Math.abs(offY)){
-                        if (offX < -20){
+                        if (offX < -mMinSwipeDistance){
                             mCallback.onJump(BookStartFrameLayout.this);
                             // Returning true intercepts the gesture, so the child receives
                             // ACTION_CANCEL instead of the lift.
@@ -99,6 +110,31 @@
         mCallback = callback;
     }
 
+    /**
+     * The minimum leftward travel, in pixels, that a swipe must exceed to trigger onJump.
+     */
+    public float getMinSwipeDistance() {
+        return mMinSwipeDistance;
+    }
+
+    /**
+     * Sets how far, in pixels, a swipe has to travel to the left before onJump runs. The jump
+     * fires only when the leftward travel is strictly greater than this value. Negative values
+     * and NaN count as 0, so any leftward, mostly horizontal swipe then qualifies.
+     */
+    public void setMinSwipeDistance(float distancePx) {
+        mMinSwipeDistance = distancePx > 0f ? distancePx : 0f;
+    }
+
+    /**
+     * Same as setMinSwipeDistance, but takes the distance in density-independent pixels so the
+     * swipe needs the same physical length on screens of different densities.
+     */
+    public void setMinSwipeDistanceDp(float distanceDp) {
+        setMinSwipeDistance(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, distanceDp,
+                getResources().getDisplayMetrics()));
+    }
+
     public interface Callback{
         boolean isItPossibleToIntercept();
         void onJump(View v);
